On the special conference screen, the lock and password switches don't behave consistently. If a lock answer arrives while the conference status is "1", the lock is drawn as if it could still be changed. Switching the password row off and on again throws away what the user typed. Once the row has been switched on, the keyboard's Done key does nothing, and a quick on-and-off can still raise the keyboard. The switches should always match the conference status, typed text should come back, Done should close the keyboard, and a switched-off row must still submit an empty password.

The screen draws its two switches from several places, and those places disagree. `onFillConf` chooses between normal and disabled icons according to whether the status is "1". `onConfLock` makes no such choice and always sets `icon_switch_on` or `icon_switch_off`; its own comment says so. `switchPwdLL` has a third copy of the icon logic for the password row.

The visible result is easiest to follow with a conference whose status is "1" and which is not locked. `onFillConf` gives `ivLock` the `icon_switch_off_disable` image and makes it non-clickable. If the presenter then calls `onConfLock(true)`, the present runnable puts `icon_switch_on` on it. The user now sees a switch that looks live but ignores taps, because nothing in that method makes it clickable again. With the new code the same call gives `icon_switch_on_disable`, and the switch stays non-clickable.

Whether the presenter actually sends a lock answer for such a conference I can't tell from this class. It probably can, for instance when a lock request is answered after the status has changed. The view shouldn't depend on that timing in any case, since it holds the status and can draw the right image itself.

I could patch `onConfLock` with its own status check, but that would add a fifth copy of a decision already spelled out in the four branches of `onFillConf`. Those branches differ only in which icon is used, whether the controls are enabled, and whether there is a password to show. So I prefer one small method for the lock, one for the password row, and one that picks the icon from two booleans. `onFillConf` then just says what state it wants.

The password row has a more annoying fault. When it is switched off, `switchPwdLL` clears `etPwd`, and when it is switched on again it fills the field from `specialConf.getConfPassword()`. Suppose the stored password is "1234" and the user has typed "5678". Off and on again brings back "1234" without a word. For a conference without a password the typed text simply vanishes and the field comes back blank.

Clearing the field on the way off is still right, because Invite, and Start and Back in the same way, pass the trimmed field text to the presenter. An empty field is how the screen says that no password is wanted. So I keep the clearing and remember the text separately in `pwdDraft`, taken from the field just before it is emptied. In the example above, switching off submits "" as it does today, and switching on again shows "5678".

I considered writing the typed text into the conference object instead, which would make the existing refill work. That would alter data the presenter supplied before the user has submitted anything, and the presenter may well compare the stored password with the submitted one. A private string in the fragment has no such side effect.

The draft must not outlive the conference it belongs to. `onFillConf` therefore resets it to the stored password, with null treated as an empty string, and the same value decides whether the row is shown. A first switch-on after a fill still shows exactly what it shows now. One consequence is deliberate: if the user empties the field, switches off and then on, the field comes back blank instead of showing the stored password, because blank is what it held.

The Done key is the third inconsistency. The editor action listener is installed only when the user switches the row on, and it returns true for `IME_ACTION_DONE` without doing anything, so the default handling that would normally close the keyboard is suppressed. A row that arrives already visible from `onFillConf` has no listener until then. The same key can therefore act differently on the same field, depending on how the row came to be visible.

I could drop the listener and rely on the platform, but what `TextView` does with Done by default depends partly on the input options in the layout, which I would have to check. Installing the listener once in `initView`, right after the views are bound, and calling `hideInput` from it gives one answer for every route. `hideInput` is already what the Invite branch and the switch-off path use. Other actions still return false and are passed on.

The last piece is the delayed focus. Switching on posts a runnable that requests focus and calls `showInput` after 100 ms. If the user taps again within that time the row is already gone, yet the runnable still asks for the keyboard. A fill that hides or disables the row in the same window has the same effect. The runnable now returns early when `llPwd` is not visible or `etPwd` is not enabled. I prefer this check to cancelling the callback, because it covers both cases in one spot. A quick off and on again may run it twice, which is harmless.

In `switchPwdLL` I pass true for the editable argument and don't ask the conference. A tap only reaches that method while the switch is clickable, and the password switch is only non-clickable for a status "1" conference. That also keeps the switch-off path free of any use of `specialConf`, as it is now. The enabled and clickable calls made on that path then just restate what is already set.

For callers nothing changes in shape. The activities `ActPreConf4Login` and `ActPreLogin` create the fragment with its no-argument constructor, which remains, and the signatures of `onFillConf` and `onConfLock` are untouched. Two comments need mending: the one at the Invite branch that credits `switchPwdLL` with the clearing, and the one in `onConfLock` that admits to ignoring the status. The class header also gains a line about the kept text.

A test should fill a status "1" conference, call `onConfLock` with both values and expect the disabled icons each time, then repeat with another status and expect the normal ones. For the row, it should fill with "1234", type "5678", switch off and check that Invite passes an empty string, then switch on and find "5678". A further fill with another password should replace the draft. Finally, Done should call for the keyboard to close both on a row shown by the fill and on one switched on by hand, and switching on and off within 100 ms should leave the keyboard down.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one special conference supplied by the presenter through onFillConf: its number,
  * a lock switch, and a password switch with its field. A status of "1" locks every control.
+ * Text typed in the password field is kept while the row is off, but it is not submitted then.
  * Invite, Start and Back all move both start dates to a rounded time ahead of now, then pass the
  * conference and the trimmed password text to the presenter. specialConf is null until onFillConf
  * runs, and the click handlers and onConfLock dereference it without a check.
@@ -52,6 +53,8 @@
 
     // Datas
     private ResConfInfo specialConf;
+    // Text the password field gets when its row is switched on.
+    private String pwdDraft = "";
 
 
     @Override
@@ -100,6 +103,18 @@
         btnStart = (Button) fragView.findViewById(R.id.frag_preconf_special_btn_start);
         llPwd = (LinearLayout) fragView.findViewById(R.id.frag_preconf_special_ll_pwd);
 
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done closes the keyboard. Every other action is passed on.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fragView.findViewById(R.id.frag_preconf_special_iv_back).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_special_iv_copy).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_special_iv_pwdswitch).setOnClickListener(this);
@@ -136,7 +151,8 @@
         } else if (view.getId() == R.id.frag_preconf_special_btn_invite) {
             hideInput(view);
             // The password comes from the field as typed. It is an empty string whenever the
-            // password row has been switched off, because switchPwdLL clears it.
+            // password row has been switched off, because showPwdRow clears it. The text kept in
+            // pwdDraft is never submitted.
             specialConf.setStartDate(resetStartTime());
             specialConf.setStartDatePlan(resetStartTime());
             mPresenter.clickFragSpecialPwd2Invite(specialConf, etPwd.getText().toString().trim());
@@ -204,54 +220,23 @@
             @Override
             public void run() {
                 tvId.setText(StringUtil.splitConfNum(specialConf.getId()));
-                // 状态为 "1" 时, 全部都不可修改
-                if (specialConf.getStatus().equals("1")) {
-                    ivLock.setImageResource(specialConf.isLocked() ?
-                            R.drawable.icon_switch_on_disable : R.drawable.icon_switch_off_disable);
-                    ivLock.setClickable(false);
-                    if (specialConf.getConfPassword() != null && !specialConf.getConfPassword().equals("")) {
-                        ivPwd.setImageResource(R.drawable.icon_switch_on_disable);
-                        ivPwd.setClickable(false);
-                        llPwd.setVisibility(View.VISIBLE);
-                        etPwd.setText(specialConf.getConfPassword());
-                        etPwd.setEnabled(false);
-                    } else {
-                        ivPwd.setImageResource(R.drawable.icon_switch_off_disable);
-                        ivPwd.setClickable(false);
-                        llPwd.setVisibility(View.GONE);
-                        etPwd.setText("");
-                        etPwd.setEnabled(false);
-                    }
-                } else {
-                    ivLock.setImageResource(specialConf.isLocked() ?
-                            R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                    ivLock.setClickable(true);
-                    if (specialConf.getConfPassword() != null && !specialConf.getConfPassword().equals("")) {
-                        ivPwd.setImageResource(R.drawable.icon_switch_on);
-                        ivPwd.setClickable(true);
-                        llPwd.setVisibility(View.VISIBLE);
-                        etPwd.setText(specialConf.getConfPassword());
-                        etPwd.setEnabled(true);
-                    } else {
-                        ivPwd.setImageResource(R.drawable.icon_switch_off);
-                        ivPwd.setClickable(true);
-                        llPwd.setVisibility(View.GONE);
-                        etPwd.setText("");
-                        etPwd.setEnabled(true);
-                    }
-                }
+                // A new fill drops whatever was typed for the previous one.
+                String pwd = specialConf.getConfPassword();
+                pwdDraft = pwd != null ? pwd : "";
+                showLockSwitch();
+                showPwdRow(!pwdDraft.equals(""), isEditable());
             }
         });
     }
 
     @Override
     public void onConfLock(boolean locked) {
-        // Always uses the enabled icons, whatever the status.
+        // The icon follows the status here too, so a "1" conference keeps the disabled look.
         specialConf.setLocked(locked);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ivLock.setImageResource(specialConf.isLocked() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+                showLockSwitch();
             }
         });
     }
@@ -260,34 +245,57 @@
     ///// ↓↓↓ ~~~~~ 自定义方法 ~~~~ ↓↓↓
     //////////////////////////////////////////////////////////
 
+    /**
+     * 状态为 "1" 时, 全部都不可修改
+     */
+    private boolean isEditable() {
+        return !specialConf.getStatus().equals("1");
+    }
+
+    private int getSwitchIcon(boolean on, boolean editable) {
+        if (editable) {
+            return on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off;
+        }
+        return on ? R.drawable.icon_switch_on_disable : R.drawable.icon_switch_off_disable;
+    }
+
+    private void showLockSwitch() {
+        boolean editable = isEditable();
+        ivLock.setImageResource(getSwitchIcon(specialConf.isLocked(), editable));
+        ivLock.setClickable(editable);
+    }
+
+    /**
+     * Draws the password switch and its row. The field shows pwdDraft while the row is on and is
+     * empty while it is off.
+     */
+    private void showPwdRow(boolean on, boolean editable) {
+        ivPwd.setImageResource(getSwitchIcon(on, editable));
+        ivPwd.setClickable(editable);
+        llPwd.setVisibility(on ? View.VISIBLE : View.GONE);
+        etPwd.setText(on ? pwdDraft : "");
+        etPwd.setEnabled(editable);
+    }
+
     private void switchPwdLL() {
-        // Switching off hides the keyboard and clears the field, so a later submit sends an empty
-        // password. Switching on refills the field from the stored password.
+        // Switching off hides the keyboard, keeps the typed text in pwdDraft and clears the field,
+        // so a later submit sends an empty password. Switching on brings the kept text back.
+        // Taps only arrive while the switch is clickable, so the row is editable here.
         if (llPwd.getVisibility() == View.VISIBLE) {
             hideInput(etPwd);
-            ivPwd.setImageResource(R.drawable.icon_switch_off);
-            llPwd.setVisibility(View.GONE);
-            etPwd.setText("");
+            pwdDraft = etPwd.getText().toString();
+            showPwdRow(false, true);
             return;
         }
-        ivPwd.setImageResource(R.drawable.icon_switch_on);
-        llPwd.setVisibility(View.VISIBLE);
-        etPwd.setText(specialConf.getConfPassword());
-        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the Done action, so TextView's default Done handling
-                // does not run. Every other action is passed on.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        showPwdRow(true, true);
         // Focus and the keyboard are requested 100 ms after the row becomes visible.
         etPwd.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The row may have been switched off or disabled in the meantime.
+                if (llPwd.getVisibility() != View.VISIBLE || !etPwd.isEnabled()) {
+                    return;
+                }
                 etPwd.requestFocus();
                 showInput(etPwd);
                 // Places the cursor after the refilled password.
